The screen shake helper always moves an actor 10 pixels per step with 0.02 second steps. Callers that want a lighter nudge or a heavier, slower shake have to build their own action sequence. The amplitude and step duration should be adjustable, and current calls should behave exactly as they do now.

Today getShakeAction(repeat, plus) builds a repeated sequence of four moveBy actions with the offset 10.0F and the duration 0.02F written straight into each call. The two branches for plus and minus are eight nearly identical lines. They differ only in the sign of the offsets. Because the numbers are literals, there is no way to ask for a different strength or speed, and the only knobs are the repeat count and the starting direction.

I want an overload that takes the distance in pixels and the duration of each of the four steps. The existing two-argument method keeps its signature and delegates to the new one with named defaults, SHAKE_DISTANCE = 10.0F and SHAKE_STEP_DURATION = 0.02F, placed next to FACTOR. I fold the two branches into one by computing a signed offset d, which is distance when plus is true and -distance otherwise. I prefer this to duplicating both branches again with parameters, because the plus and minus sequences are mirror images and a single signed value expresses that directly.

Example: getShakeAction(5, false) today gives five repeats of moveBy(-10, 0, 0.02), moveBy(10, 0, 0.02), moveBy(0, -10, 0.02), moveBy(0, 10, 0.02). With the new code, d = -10, and the same four moves come out in the same order with the same 0.02 s duration. The total is still 0.4 s for 5 repeats. A new call such as getShakeAction(3, true, 4.0F, 0.05F) gives three repeats of moves of +4, -4 on x and then +4, -4 on y, each taking 0.05 s. That makes 0.6 s in total, and the actor still ends where it started.

Edge cases: a negative distance simply inverts the starting direction, the same as flipping plus. That is harmless, and I leave it alone. A zero stepDuration makes each move instant, which is how Actions.moveBy already behaves. The comment describing the 10 px and 0.02 s steps has to move to the new method and say these are the defaults. A test should check that the two-argument call yields the same sequence as before for both values of plus, and that the four-argument call nets zero displacement for any distance.

@@ -52,6 +52,11 @@
      * 0.5, unless clamping cut the value off first.
      */
     private static final float FACTOR = 0.7F;
+    /**
+     * Default shake offset in pixels and the duration in seconds of each of its four moves.
+     */
+    private static final float SHAKE_DISTANCE = 10.0F;
+    private static final float SHAKE_STEP_DURATION = 0.02F;
 
     // Using for generating random values
     private static Random randomGenerator = new Random(GameFactory.getInstance().getSettings().getTerrainSettings()
@@ -167,20 +172,20 @@
      * plus - true => shake starts with positive offsets, false => with negative offsets
      */
     public static Action getShakeAction(int repeat, boolean plus) {
-        // Each repeat moves 10 px out and back on x, then on y, in four 0.02 s steps, so the net
-        // move is zero and 5 repeats take 0.4 s.
-        if (plus) {
-            return Actions.repeat(repeat, Actions.sequence(Actions.moveBy(10.0F, 0, 0.02F),
-                    Actions.moveBy(-10.0F, 0, 0.02F),
-                    Actions.moveBy(0.0F, 10.0F, 0.02F),
-
-                    Actions.moveBy(0.0F, -10.0F, 0.02F)));
-        } else {
-            return Actions.repeat(repeat, Actions.sequence(Actions.moveBy(-10.0F, 0, 0.02F),
-                    Actions.moveBy(10.0F, 0, 0.02F),
-                    Actions.moveBy(0.0F, -10.0F, 0.02F),
-                    Actions.moveBy(0.0F, 10.0F, 0.02F)));
-        }
+        return getShakeAction(repeat, plus, SHAKE_DISTANCE, SHAKE_STEP_DURATION);
+    }
+
+    /**
+     * distance - offset in pixels of each move, stepDuration - seconds taken by each of the four moves
+     */
+    public static Action getShakeAction(int repeat, boolean plus, float distance, float stepDuration) {
+        // Each repeat moves distance px out and back on x, then on y, in four stepDuration steps,
+        // so the net move is zero; with the defaults of 10 px and 0.02 s, 5 repeats take 0.4 s.
+        float d = plus ? distance : -distance;
+        return Actions.repeat(repeat, Actions.sequence(Actions.moveBy(d, 0, stepDuration),
+                Actions.moveBy(-d, 0, stepDuration),
+                Actions.moveBy(0.0F, d, stepDuration),
+                Actions.moveBy(0.0F, -d, stepDuration)));
     }
 
     /**
